The colour scales on the canvas wrap around. Pressure colouring gives the minimum and the maximum the same red, and the hue-graded streamlines end in red as well. A field with constant pressure divides by zero. Both scales should run between clearly distinct end colours, and a flat field should still colour sensibly.

When the pressure layer is on, each sample's hue is (pressure-min)/(max-min), so the minimum gets hue 0 and the maximum gets hue 1. Color.getHSBColor treats hue as circular and uses only its fractional part, so 0 and 1 are the same pure red. The lowest and highest pressures in the field cannot be told apart, and values near either end look alike too. If gs.minValues[3] equals gs.maxValues[3], the expression is 0/0 = NaN, and the colour that comes out is pure red. The hue-graded streamline style (layers[2][2] == 3) has the same flaw. Segment ii gets hue ii/(n-1), so the last segment is always hue 1, which is red. On a long line the first segment is close to 0, also red. With 5 points the hues are 0.25, 0.5, 0.75 and 1.0, so the line starts yellow-green and ends in the same red as a low-pressure arrow.

I want both scales to stop short of the wrap. Scaling the normalised value by 0.7 runs from red (0) through yellow and green to blue (0.7), which is a familiar and unambiguous ramp. I prefer that to nudging the top end to 0.99, which would still land almost back at red. Both scales use the same range so the two colourings read the same way.

For the pressure layer, a flat field (max not greater than min) gets the midpoint, 0.5, before scaling. The streamline grade becomes (ii-1)/(n-2), which starts exactly at 0 and ends exactly at 1 before scaling. A streamline is drawn only when it has more than one point. With exactly two points, though, n-2 is 0, so that case needs its own guard and uses hue 0. Under the new mapping, 5 points give hues 0, 0.233, 0.467 and 0.7. A pressure exactly at the maximum gives 0.7 (blue) instead of 1.0 (red).

Only colours change. Coordinates, strides and strokes stay as they are, so the coordinate checks in the existing tests are unaffected. A test could render a field with known pressure extremes and check that the two end arrows get different colours, and that a two-point streamline in style 3 draws red.

@@ -211,9 +211,13 @@
             float pressure = gs.getVector(j,i,0,3);
             float min = gs.minValues[3];
             float max = gs.maxValues[3];
-            // Hue follows the pressure's place in the data range: the minimum gives hue 0 and the
-            // maximum gives 1. The colour stays set for the arrow drawn next.
-            g.setColor(Color.getHSBColor((pressure-min)/(max-min),1,1));
+            // Hue follows the pressure's place in the data range, from red (hue 0) at the minimum
+            // to blue (hue 0.7) at the maximum. Hue is circular, so running the scale up to 1
+            // would colour both ends red. A flat field (max not above min) takes the middle of
+            // the scale instead of dividing by zero. The colour stays set for the arrow drawn
+            // next.
+            float rel = (max > min) ? (pressure-min)/(max-min) : 0.5f;
+            g.setColor(Color.getHSBColor(rel*0.7f,1,1));
           }
           // flow vectors
           if (layers[0][0] == 1)
@@ -270,9 +274,11 @@
                     drawGlyph(g,a.x,a.y,b.x,b.y,Canvas.GLYPH_FILLED_ARROW);
                     break;
                   case 3:
-                    // Hue runs along the line from 1/(n-1) at the first segment to 1 at the last:
-                    // with 5 points the hues are 0.25, 0.5, 0.75, 1.
-                    g.setColor(Color.getHSBColor(ii/(vectors.size()-1f),1,1));
+                    // Hue runs along the line from red (0) at the first segment to blue (0.7) at
+                    // the last, so both ends stay distinct: with 5 points the hues are 0, 0.233,
+                    // 0.467, 0.7. A two-point line has a single segment, drawn red.
+                    float grade = vectors.size() > 2 ? (ii-1)/(vectors.size()-2f) : 0f;
+                    g.setColor(Color.getHSBColor(grade*0.7f,1,1));
                     g2d.drawLine((int)a.x,(int)a.y,(int)b.x,(int)b.y);
                     break;
                   }
